The battery list's sort toggle can disagree with the rows under it. If the reload after a tap fails, the toggle keeps the new value while the old rows stay in the old order. If two loads overlap, whichever answer arrives last wins, even if it belongs to an earlier choice.

The toggle and the rows should always match once loading settles. A failed reload should leave the previous sort in force, including for the next pull-to-refresh, and an outdated answer should change nothing in the list. A list arriving in a new order should start at its first battery.

The screen keeps its sort choice in sortAscending, which the layout binding reads next to resultNum, and the binding also calls ascendingClick. A tap changes that value first and then asks for the list again. So the value describes what the user asked for, not what the rows show. Those two are the same only after a matching answer has come back, and nothing in the present code remembers the difference.

The failure path makes this plain. In onFail the present lines dismiss the loading dialog and finish the refresh animation, and that is all. Take a list loaded with sort 1. One tap sets sortAscending to 2 and sends 2. If that request fails, the value stays 2 while the adapter still holds the rows that came back for 1, so the toggle describes an order the user is not looking at.

The next tap then makes it worse. With the value at 2 it goes back to 1, and the request fetches the order already on screen. The user has tapped twice to get the other order and ends up where they began. If the failed tap puts the value back to 1, the following tap moves it to 2 again and is a true retry of what was wanted.

The second cause is overlap. getBatteryList sends a request each time it is called and never looks at whether an earlier one is still open. Every successful answer sets resultNum and replaces the adapter's list. Whether a user can tap while the dialog is up depends on how the base class shows it, which I should check, but the ordering of answers should not rest on a dialog blocking touches.

Here is a concrete overlap. Starting from sort 1, a tap sends request A with 2 and a second tap sends request B with 1. If B answers first and A second, the present lines show B's rows and then overwrite them with A's, leaving sortAscending at 1 above rows fetched with 2. With numbered requests, after the first load A is 2 and B is 3, so B is applied and A's later answer is dropped because 2 is not the latest number.

I want two small pieces of state. One is the sort value that produced the rows on screen, starting at 1 like sortAscending itself. The other is a counter raised with each request. The callback captures its own number and the sort value it sent, because by the time the answer arrives sortAscending may already hold something else. Without the check on the number, reading the field inside the callback would record the wrong value in exactly the cases that matter.

An obvious alternative is to leave sortAscending alone until the answer arrives, and only then switch it. That removes the need to put it back, but the toggle would then look dead during a slow request, and a second quick tap would work from the old value and ask for the same order again. Changing the value at once and restoring it on failure keeps the immediate response the screen gives today.

Another option is to ignore taps while a load is running. I prefer not to, since it throws away a choice the user really made, and it would need the same care for pull-to-refresh. Letting the newest request win handles every trigger in one place, because the first load, the pull and the toggle all go through getBatteryList. It also means an earlier answer that succeeds is discarded even if the later one fails, which is acceptable: the previous rows stay and the value returns to match them.

The loading dialog needs some care. Each call to getBatteryList makes one showLoading call, and each callback makes one dismissLoading call. I do not know whether the base class counts those calls, so I keep them paired and dismiss in every callback, including for an overtaken answer. The refresh animation is different: an old answer should not stop the animation belonging to a newer load, so only the newest request finishes it. If a pull is itself overtaken by a tap, the tap's answer ends the animation.

The scroll position belongs to the same problem. Replacing the rows with the same batteries in another order while the list is scrolled down probably leaves the user somewhere in the middle of an unfamiliar order. Moving to the first row makes the new order readable. I do this only when the sort that was sent differs from the one that produced the current rows, so a plain refresh under the same sort triggers no jump.

There is one consequence worth accepting openly. After a failed sort change, a pull-to-refresh today sends the new value, so it doubles as a retry. Afterwards it sends the restored value and refreshes the order the user can see. That is the more honest meaning of a refresh, and retrying the other order is still a single tap. If no load has ever succeeded, a failure returns the value to 1, which is its starting point.

On success the order of steps matters a little. I compare the sent sort with the shown one first, then set resultNum and replace the rows as now, and record the shown sort only after that. If converting the body or reading the list throws, the record still describes the rows that were there before. The count keeps its present meaning, so a response with 3 batteries still sets resultNum to 3. Several comments also have to change, since the present ones say each load replaces the list and both callbacks always stop the animation.

A test with a controllable fake for the requests should pin down four things. A failed toggle from 1 leaves sortAscending at 1 with the rows and count untouched, and the next tap sends 2. Two overlapping toggles answered in reverse order end with the second request's rows. A failure from an overtaken request does not alter the sort value. A successful change of order scrolls to position 0, while a refresh with the same sort does not request a scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the batteries of one station, with pull-to-refresh and a sort toggle. The station id is
  * read from the "ai_energy_station_id" extra in initData before the first load. Each load sends
- * the station id and the current sort value, replaces the adapter's list, and stores the item
- * count in resultNum for the layout to show. Tapping a battery opens its detail screen, passing
+ * the station id and the current sort value. Only the answer to the newest request counts: on
+ * success it replaces the adapter's list and stores the item count in resultNum for the layout to
+ * show, and on failure it puts the sort value back to the one the visible rows were loaded with.
+ * Tapping a battery opens its detail screen, passing
  * the station id and that item's isno as the inverter id.
  */
 package com.bravorix.ecloud.activity;
@@ -33,7 +35,8 @@
     public ObservableInt resultNum = new ObservableInt();
     /**
      * The sort value sent with every request starts at 1, and ascendingClick switches it between 1
-     * and 2.
+     * and 2. When the newest request fails, it returns to shownSort, so the toggle never stays on
+     * an order that the rows do not have.
      */
     public ObservableInt sortAscending = new ObservableInt(1);
     /**
@@ -42,6 +45,16 @@
      */
     private int stationId;
     private SimpleAdapter<BatteryListBean.ListBean> batteryAdapter;
+    /**
+     * The sort value that produced the rows now on screen. Until a load succeeds it is 1, the same
+     * as the starting value of sortAscending.
+     */
+    private int shownSort = 1;
+    /**
+     * The number of the newest request, raised by one for each request sent. An answer to a
+     * request with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +93,8 @@
 
     /**
      * A value of 1 becomes 2, and any other value becomes 1. The list is then reloaded so it
-     * follows the new order; for example, the first tap changes 1 to 2 and requests again.
+     * follows the new order; for example, the first tap changes 1 to 2 and requests again. If that
+     * request fails, the value goes back to 1, and the next tap tries 2 once more.
      */
     public void ascendingClick() {
         if (sortAscending.get() == 1) {
@@ -92,29 +106,62 @@
     }
 
     /**
-     * Used by the first load, by pull-to-refresh and by sort toggles. Both callbacks end the
-     * loading dialog and the refresh animation, so neither is left running after a failure.
+     * Used by the first load, by pull-to-refresh and by sort toggles. These can overlap, so each
+     * request remembers its own number and the sort value it was sent with.
+     * <p>
+     * Both callbacks always dismiss the loading dialog, to match the showLoading call made here.
+     * The refresh animation, the rows and the sort value are left to the newest request, which
+     * ends the animation whether it succeeds or fails.
      */
     private void getBatteryList() {
         showLoading();
-        HttpApi.getInstance().getBatteryList(stationId, sortAscending.get(), new AliCallback() {
+        final int request = ++latestRequest;
+        final int sort = sortAscending.get();
+        HttpApi.getInstance().getBatteryList(stationId, sort, new AliCallback() {
             @Override
             protected void onFail(String reason) {
                 dismissLoading();
+                if (isOvertaken(request)) {
+                    return;
+                }
                 binding.refresh.finishRefresh();
+                // The old rows stay on screen, so the toggle has to describe them again.
+                sortAscending.set(shownSort);
             }
 
             @Override
             protected void onSuccess(JSONObject body) {
                 dismissLoading();
+                if (isOvertaken(request)) {
+                    return;
+                }
                 binding.refresh.finishRefresh();
-                BatteryListBean listBean = body.toJavaObject(BatteryListBean.class);
-                // For example, a response with 3 batteries sets resultNum to 3 just before the
-                // adapter shows those 3 rows.
-                resultNum.set(listBean.batteryList.size());
-                batteryAdapter.setList(listBean.batteryList);
-                batteryAdapter.notifyDataSetChanged();
+                showBatteries(body.toJavaObject(BatteryListBean.class), sort);
             }
         });
     }
+
+    /**
+     * True when another request has been sent after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Replaces the rows and records the sort value they were loaded with. When the order differs
+     * from the one shown before, the list also moves to its first row.
+     */
+    private void showBatteries(BatteryListBean listBean, int sort) {
+        boolean orderChanged = sort != shownSort;
+        // For example, a response with 3 batteries sets resultNum to 3 just before the adapter
+        // shows those 3 rows.
+        resultNum.set(listBean.batteryList.size());
+        batteryAdapter.setList(listBean.batteryList);
+        batteryAdapter.notifyDataSetChanged();
+        shownSort = sort;
+        if (orderChanged) {
+            binding.rvBattery.scrollToPosition(0);
+        }
+    }
 }
